Ports carry only their country as secondary text for sorting, so ports of the same country have no defined order among themselves. Port should offer a ready ordering that groups ports by country name and sorts them by port name within each country, ignoring case.

A port exposes its name as primary text and its country's name as secondary text. The secondary text returns "" when there is no country or the country has no name, and its comment says this is so that sorting by country can compare it. That key alone leaves every port of one country tied, so ports such as Oslo and Bergen, both in Norway, come out in whatever order they had before. Nothing in the class says what the order of ports within a country should be, and every caller that wants a sensible list has to build that itself.

I want Port to publish a single comparator constant, built on its own getSecondaryText and getPrimaryText. It compares the country text first and falls back to the port name only on a tie. Both comparisons use compareToIgnoreCase so that capitalisation in the imported data does not split a country or misplace a port. A comparator fits better than making Port Comparable. NDItem is shared with other item types, and a natural ordering on the entity would imply an equality rule the class does not have. A named constant also leaves the existing sort by secondary text alone.

For edge cases, getSecondaryText never returns null, so the country comparison is safe, and ports without a country sort before every named country because "" compares lowest. The name can be null for a port built by the parser before setName, so the comparator treats a null name as "". The country is resolved through getCountry, so the comparator needs attached ports, or ports whose country was given with setCountry. getSecondaryText already has that requirement. The only other change is the java.util.Comparator import. A test should pin down that Bergen sorts before Oslo under Norway, that "norway" and "Norway" group together, and that a port without a country comes first.

For example, take Oslo/Norway and Bergen/Norway. Comparing secondary text alone gives 0 today, and their order is left as it was. The new comparator returns a negative value for Bergen against Oslo. A port named Tromsø with no country, against Oslo, compares "" with "Norway" and is placed first.

@@ -5,12 +5,30 @@
 
 import de.greenrobot.dao.DaoException;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * A port; its country is a to-one relation through countryId, resolved through the session.
  */
 public class Port implements NDItem {
+
+    /**
+     * Orders ports by country name and, within a country, by port name, both ignoring case; ports
+     * without a country come first, as their secondary text is "".
+     */
+    public static final Comparator<Port> BY_COUNTRY_THEN_NAME = new Comparator<Port>() {
+        @Override
+        public int compare(Port lhs, Port rhs) {
+            int byCountry = lhs.getSecondaryText().compareToIgnoreCase(rhs.getSecondaryText());
+            if (byCountry != 0) {
+                return byCountry;
+            }
+            String lhsName = lhs.getPrimaryText() == null ? "" : lhs.getPrimaryText();
+            String rhsName = rhs.getPrimaryText() == null ? "" : rhs.getPrimaryText();
+            return lhsName.compareToIgnoreCase(rhsName);
+        }
+    };
 
     private int distance;
 
